Screen tests can read the text of the message bar that Tools shows, but nothing else about it. When a message bar carries an action button, a test cannot tell what the button says, cannot press it, and cannot even be sure a bar with no action really has none. Tests that wait for a network answer to produce a message bar also have to write the same waiting loop by hand each time. The test helpers should let a test read the bar's action label, press that action with a clear failure when there is none, and wait for the bar to appear.

Today the only message bar helper is messageBarText. It idles the main looper, looks up the view with the material library's snackbar_text id under the activity's decor view, and returns its text or null. That covers the common assertion of "this message appeared". It says nothing about the other half of a Snackbar, the action button that sits next to the text under the snackbar_action id.

That gap matters for a loyalty app whose screens talk to a server. A failed call is the natural place for a bar with a retry or undo action. A test of that flow wants three things: to see that the action is offered, to read its label, and to press it and check what happens next. It can do none of them now without repeating the decor view lookup and the cast inline in each test.

The other thing tests repeat is waiting. messageBarText reads the hierarchy once, but the bar usually appears only after a Retrofit answer comes back on the main looper. waitFor already handles that by idling and polling until a condition holds. Each test that wants the bar therefore writes a lambda around messageBarText and then calls messageBarText again to get the value. That belongs in one helper next to waitFor, which I will call waitForMessageBar. It waits until messageBarText is not null and then returns that text. A bar that never shows fails with waitFor's existing "timed out" assertion after its ten second deadline.

For the action I add two public helpers. messageBarAction returns the action's label, or null. pressMessageBarAction clicks the action and idles the looper afterwards, so whatever the click posts has run by the time the test looks. The reader stays separate from the presser because a test often needs to assert that no action is offered. Folding that into a press that silently does nothing would hide exactly the case the test is checking.

The subtle edge case is a bar without an action. The Snackbar layout always inflates the action button and hides it when no action is set. So findViewById with snackbar_action probably returns a view even for a plain bar, just one whose visibility is not VISIBLE. A helper that only checked for null would report the empty label of a hidden button, or happily click it. messageBarAction therefore treats a missing view and a hidden view the same way and returns null for both. pressMessageBarAction makes two separate assertions. assertNotNull with "no message bar shows" fires when there is no bar at all. assertTrue with "the message bar has no action" fires when the button exists but is hidden. A failing test then tells the reader which of the two went wrong.

To keep the lookup in one place I move it into a private helper, messageBarView. It takes the activity and an id, finds the view under the decor view and casts it to TextView. The action is a Button, which extends TextView, so one return type covers both the text and the action. A null view casts to null, so callers keep the plain null check. messageBarText becomes a caller of this helper. Its behaviour does not change: it still idles first, still returns null when there is no bar, and still returns getText().toString() otherwise. The cast simply happens inside the helper instead of after the null check.

I put the helper at the end of the class, after nextStartedClass, so the public helpers stay together in the order tests read them. waitForMessageBar goes right after waitFor, since it is a thin use of it. The two action helpers go right after messageBarText, since they read the same bar. The only new import is the static assertNotNull from JUnit, next to the assertTrue the file already uses.

I considered a single helper that returns both text and action, but that would mean a new small type in a file of plain static helpers. Tests that only care about one part would also have to unpack it. I also considered passing the expected label to pressMessageBarAction and failing on a mismatch. A test can already do that with assertEquals on messageBarAction, and keeping the press helper free of expectations keeps it usable for bars whose label the test does not care about.

An example. Say a screen shows a bar with text "No connection" and a "Retry" action. Under the present lines, messageBarText gives "No connection" and there is no helper that sees "Retry". Under the new lines, messageBarText still gives "No connection", messageBarAction gives "Retry", and pressMessageBarAction clicks it and idles. For a bar made without an action, say "Saved", messageBarAction gives null because the hidden button is not VISIBLE. pressMessageBarAction fails with "the message bar has no action" instead of clicking a hidden button. With no bar at all, both readers give null and the press fails with "no message bar shows".

One thing to keep in mind is what happens just after a bar dismisses. A Snackbar that is animating out probably stays in the hierarchy until its animation finishes. In that window findViewById may still find it, since it returns the first match in tree order. That is how messageBarText behaves today, and the new helpers inherit it rather than change it. Tests that press an action and then expect the bar to be gone may need to wait with waitFor rather than check at once.

The tests that should use these helpers are the screen tests that already hold the shared server. A test can stop or restart that server, as the welcome screen test already does with restartServer, to force a failed call. It can then use waitForMessageBar to get the error text and pressMessageBarAction to retry, and check that the retried call reaches the fresh server. Another test should pin down the negative case: that messageBarAction is null for a plain informational bar. That way a later change that adds an action to such a bar is noticed on purpose rather than by accident.

Nothing that callers pass today changes meaning. server, restartServer, logIn, waitFor, the numpad, follow and nextStartedClass are untouched, and messageBarText keeps its signature, comment and results.

@@ -1,5 +1,6 @@
 package in.jaltadex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         }
     }
 
+    /** Runs the main looper until the message bar shows, and answers its text. */
+    public static String waitForMessageBar(Activity activity) {
+        waitFor(() -> messageBarText(activity) != null);
+        return messageBarText(activity);
+    }
+
     /** Presses the numpad keys, found by their tags, one per character. */
     public static void typeOnNumpad(Activity activity, String keys) {
         View root = activity.getWindow().getDecorView();
@@ -92,8 +99,28 @@
     /** The text of the message bar that Tools shows, or null. */
     public static String messageBarText(Activity activity) {
         idle();
-        View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : ((TextView) text).getText().toString();
+        TextView text = messageBarView(activity, com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the message bar's action button, or null when no message bar shows or the one
+     * that shows has no action.
+     */
+    public static String messageBarAction(Activity activity) {
+        idle();
+        TextView action = messageBarView(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Presses the message bar's action button, failing when there is none to press. */
+    public static void pressMessageBarAction(Activity activity) {
+        idle();
+        TextView action = messageBarView(activity, com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no message bar shows", action);
+        assertTrue("the message bar has no action", action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        idle();
     }
 
     /** Asks the screen's WebViewClient whether it takes over a link to this URL. */
@@ -112,4 +139,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /** A view of the message bar, found by its id, or null when no message bar shows. */
+    private static TextView messageBarView(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return (TextView) view;
+    }
 }
